The camera button on the home screen starts the system camera with no output target and ignores whatever comes back. Many camera apps then save nothing, or only hand back a small thumbnail that is thrown away. Tapping the button should leave a full-size photo in the device gallery. When the photo is saved the user should get a short confirmation. Cancelling should leave no empty gallery entry behind. A device with no camera app, or one where the gallery entry cannot be created, should get a message instead of a crash. An in-progress capture should survive the activity being recreated.

Today the click listener on binding.paizhao builds an ACTION_IMAGE_CAPTURE intent and passes it to startActivity. The comment above those lines admits the consequence: there is no output extra and no result path, so the camera runs on its own and nothing comes back. Without EXTRA_OUTPUT the capture contract only promises a small bitmap in the result's data extra. startActivity drops that result entirely. Whether a full photo ends up anywhere depends on the camera app, and many only save when they are given a target. For a photo editor's main capture button, that is the gap to close.

A second problem sits in the same two lines. If no activity handles ACTION_IMAGE_CAPTURE, for example on an emulator or a locked-down device, startActivity throws ActivityNotFoundException straight out of the click handler and the app crashes.

The fix has three parts. Before launching the camera, I create a gallery row through the content resolver and pass its Uri as EXTRA_OUTPUT. I switch the launch to startActivityForResult with a request code held in the activity. Then I handle the outcome in onActivityResult: RESULT_OK means the camera wrote into the row, so I confirm with showMessage. Any other result means the row is still an empty placeholder, so I delete it. Without that delete, every cancelled capture would leave a zero-byte JPEG entry in the gallery.

I considered a FileProvider Uri pointing into app storage instead. It would need a provider declaration and a paths resource outside this class. It would also leave the photo in a place the user cannot reach from the gallery. Inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI needs nothing beyond the resolver, and the photo lands where the user expects it. I set DISPLAY_NAME, MIME_TYPE and DATE_TAKEN, and nothing that only exists on newer API levels, so the same ContentValues work across versions.

On older platform versions, inserting into external images probably requires the storage write permission. I cannot assume the manifest grants it, and insert may also reject the values. So the row creation catches SecurityException and IllegalArgumentException and returns null, and insert itself may return null. In both cases takePhoto shows "无法创建照片文件" and does not start the camera at all. A camera launch with no output target would bring back the old behaviour, with its silently lost photo.

To detect a missing camera app, I could call resolveActivity before launching. But from API 30 on, package visibility rules make that return null unless the manifest declares a queries element. That would quietly disable the button on modern devices. So I call startActivityForResult directly and catch ActivityNotFoundException. In that branch the just-created gallery row is deleted, the pending Uri is cleared, and "未找到可用的相机应用" is shown.

The Activity Result API from androidx would also fit, through a TakePicture contract. It has to be registered before the activity reaches STARTED, though. The order in which BaseActivity calls initView and initEvent relative to onCreate probably matters for that, and I would rather not depend on it. startActivityForResult with an overridden onActivityResult works from inside a click listener at any time. It is deprecated in ComponentActivity but still fully supported. I call super.onActivityResult first so fragment results keep flowing to the HomeFragment page.

The Uri has to outlive the camera session. While the camera app is in front, the system may destroy this activity. When it is recreated, onActivityResult arrives on a fresh instance whose field would be null. So I keep the Uri in a field, write it to the Bundle in onSaveInstanceState, and read it back in onCreate right after super.onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it directly. onCreate only reads the bundle when it is non-null, so a normal first launch is unchanged.

In onActivityResult I copy the pending Uri into a local and clear the field before deciding what to do. A stray second delivery then finds no pending Uri and returns early. The same early return covers any other request code, so results meant for something else never touch the gallery. I set the field before calling startActivityForResult and clear it in the catch, so the field only ever holds a Uri whose capture is really in flight.

Here is one tap under the present lines: the camera opens. If the user shoots and confirms, the camera app may or may not save a file, any thumbnail is discarded, and the activity never learns what happened. Under the new lines, a tap at 12:00:00 on 1 March 2024 inserts a row named IMG_20240301_120000.jpg with MIME type image/jpeg. That Uri goes out as EXTRA_OUTPUT with FLAG_GRANT_WRITE_URI_PERMISSION. Confirming the shot returns RESULT_OK, and the user sees "照片已保存到相册" with the full-size image already in that row.

Here is a second case: the user opens the camera and presses back. Today nothing visible happens either way. With the change the result is RESULT_CANCELED, the placeholder row is deleted through getContentResolver().delete, no message is shown, and the gallery looks exactly as it did before the tap.

The comment above the old launch lines describes behaviour that no longer holds. I replace it with one that says the full-size photo goes into a gallery row and the result comes back to onActivityResult, so the click handler itself shrinks to a single call to takePhoto. New imports are ActivityNotFoundException, ContentValues and Uri from Android, plus SimpleDateFormat, Date and Locale for the file name. I use Locale.US so the digits in the name stay ASCII whatever the device language is.

Nothing else in the activity moves. The privacy dialog flow, the "isFirstRun " key with its trailing space, the pager setup and onBackPressed are untouched. Existing tests that build MainActivity through Robolectric and call onBackPressed still compile and behave the same, because the new code only runs on a click or an activity result. onCreate only adds a null-checked read of the saved state.

A test should click binding.paizhao and check the next started activity. It should be an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a content Uri under the external images collection, started for a result. Another test should feed RESULT_CANCELED back for that request code and check that the row is gone. A third should feed RESULT_OK and expect the confirmation toast. Recreating the activity between launch and result should still delete or confirm the same Uri. It is also worth pinning the missing-camera path: with no resolvable camera activity, the click should produce the message and leave no inserted row, rather than crash.

@@ -8,9 +8,12 @@
  */
 package com.r.photoeditora.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.SpannableString;
@@ -32,6 +35,10 @@
 import com.r.photoeditora.fragment.HomeFragment;
 import com.r.photoeditora.view.PrivacyDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     private ViewpagerAdapter adapter;
     /**
@@ -43,11 +50,26 @@
      * editor to write the flag.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Request code for the camera capture started by the camera button.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1001;
+    /**
+     * Bundle key for the gallery Uri of a capture that is still in progress.
+     */
+    private static final String KEY_PENDING_PHOTO = "pending_photo_uri";
+    /**
+     * Gallery row the camera is writing into. Saved with the instance state because the activity
+     * may be recreated while the camera app is in front.
+     */
+    private Uri pendingPhotoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(KEY_PENDING_PHOTO);
+        }
     }
 
 
@@ -56,10 +78,9 @@
         binding.paizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started with startActivity and no output extra, so the camera app runs on its
-                // own and no photo comes back to this activity.
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivity(intent);
+                // The full-size photo is written into a gallery row and the result comes back
+                // to onActivityResult.
+                takePhoto();
             }
         });
 
@@ -164,6 +185,69 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE_PHOTO || pendingPhotoUri == null) {
+            return;
+        }
+        Uri photoUri = pendingPhotoUri;
+        pendingPhotoUri = null;
+        if (resultCode == RESULT_OK) {
+            showMessage("照片已保存到相册");
+        } else {
+            // 取消拍照时删除预先插入的空记录
+            getContentResolver().delete(photoUri, null, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoUri != null) {
+            outState.putParcelable(KEY_PENDING_PHOTO, pendingPhotoUri);
+        }
+    }
+
+    /**
+     * 拍照并保存到相册
+     */
+    private void takePhoto() {
+        Uri photoUri = createPhotoUri();
+        if (photoUri == null) {
+            showMessage("无法创建照片文件");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        pendingPhotoUri = photoUri;
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            pendingPhotoUri = null;
+            getContentResolver().delete(photoUri, null, null);
+            showMessage("未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * 在相册中创建一条照片记录，失败时返回 null
+     */
+    private Uri createPhotoUri() {
+        long now = System.currentTimeMillis();
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(now)) + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never closes the home screen: the first press toasts, a second within 3 s goes to
         // the launcher (BaseActivity.exit).
